Downloading a test result's screenshots and video from the portal can hang forever. None of the artifact requests has a connect or read timeout. The report step waits for both download threads to finish, so one stalled connection stops report generation outright.

Every artifact request should give up after a bounded time. That limit should be settable through the `artifact_timeout_ms` property and fall back to a sensible default when the property is missing or invalid. A stalled image should be skipped without leaving a truncated file, and the remaining images should still download.

Today every artifact request goes through a plain `openStream()` on a `URL`: the listing in `getimage`, each screenshot download and the video download in `getvideo`. That call uses a URLConnection whose connect and read timeouts are both zero, which means it waits indefinitely. `getScreenshots` starts the image thread and then calls `image.join()`, and afterwards does the same for the video thread. A portal that accepts the connection but never sends data therefore blocks the caller for good. The only known caller is the report code, which calls `SaveScreenshots.getScreenshots(result_id)` and then probably goes on to build the report. A stuck download blocks the whole report.

I want all three requests to go through one place that opens the connection with both timeouts set. The setting is read with `getPropertyValue`, the same call the class already uses for `portal_url`, under the key `artifact_timeout_ms`. It is a whole number of milliseconds. Per request this is one `openConnection()`, then `setConnectTimeout` and `setReadTimeout` with the same value, then `getInputStream()`. When a limit is hit, the JDK throws `SocketTimeoutException`, which is an `IOException`. So the existing `throws IOException` clauses and catch blocks still cover it.

The fallback needs some care. `getPropertyValue` probably returns null for a key that is not configured, but that still has to be checked. I guard against null, parse after `trim()`, and treat a `NumberFormatException` or a non-positive value as "use the default" of 30000 ms. Zero needs special mention. Passed straight through, it would quietly restore today's endless wait, because URLConnection reads 0 as "no timeout". Some examples: with the key unset, the timeout is 30000. With `" 15000 "`, it is 15000. With `"0"`, `"-5"` or `"abc"`, it is 30000. Today every one of these cases waits forever.

I considered putting the timeout on the threads instead, by joining with a time limit in `getScreenshots`. I rejected it. A timed-out join leaves the download thread running in the background, still writing into the Screenshots folder while the report is being built. It also leaves the shared `resultid` field in use by a thread the caller has given up on. Bounding the socket calls themselves means each thread ends on its own with an exception, and the plain joins finish in bounded time.

The copy loop appears twice with identical bodies: 63-byte buffer, writing only the count returned by `read`, closing both streams in `finally`. Both copies need the same new timeout behaviour, so I fold them into one copy routine that takes the URL and the destination file. I keep the 63-byte chunking and the existing "no stale bytes" comment, which moves into that routine's documentation. The `getvideo` comment saying both streams are closed either way stays true, because the shared routine closes them in `finally`.

A read timeout in the middle of a copy leaves a truncated file: a half-written png or webm that the report would then link to. So the copy routine catches `SocketTimeoutException` alone, closes the output stream, deletes the destination and rethrows. Closing twice is harmless, because the `finally` closes the output again and a second close of a FileOutputStream does nothing. I deliberately do not delete on other IOExceptions. Today they leave whatever was written, and the task is about timeouts, not about changing how other failures look on disk.

In `getimage`, any IOException during an image download currently escapes to the outer catch, which prints it and abandons the rest of the listing. For a timeout I want to keep going: one slow screenshot should not cost all the others. So the per-image call catches `SocketTimeoutException`, prints the stack trace the way the method already does, and the loop moves on to the next `.png` line. Other IOExceptions still end the loop as before. A timeout while reading the listing itself, inside `in.readLine()`, lands in the existing outer `IOException` catch and is printed. That is the same path a dropped connection takes today.

In `getvideo`, nothing about failure handling changes except that a stall now becomes an exception. A timeout propagates out of the method and is printed by the video thread's catch. As with any other failure there, the `Capture.PNG` copy after the download is skipped; unlike other failures, the partial `video.webm` is removed. The path check in `getimage` that rejects names escaping the Screenshots folder stays where it is, before the URL is built, so only files it allows are ever written or deleted.

An example: a listing contains two images, and the portal stalls on the first one. Under the present code the image thread blocks in `is.read(b)` forever and `image.join()` never returns. Under the new code, with the default setting, the first read that sees no data for 30000 ms throws. The partial first file is deleted, the stack trace is printed, and the second image is fetched normally. The video thread then runs as usual.

Other changes are needed. Two imports are required, `java.net.URLConnection` and `java.net.SocketTimeoutException`. The listing's `url.openStream()` becomes the timed open. If `url` is null because the portal URL was malformed, the `NullPointerException` still comes from dereferencing `url`, as it does now, only after the setting has been read. The comment in `getScreenshots` gains a sentence saying the joins no longer wait forever. Nothing public changes shape: `getScreenshots(String)`, `getimage()`, `getvideo()` and `resultid` keep their signatures, so the existing caller compiles and behaves the same whenever the portal answers promptly.

A test should pin down the parsing: unset, blank, non-numeric, zero and negative values give 30000, and a padded valid number is trimmed and used. Against a local server that accepts connections and then stays silent, `getScreenshots` should return within roughly the configured timeout and leave no partial files. An image that stalls should be absent, and the images after it should be present.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +22,64 @@
 public class SaveScreenshots extends TestBase {
 
 	public static String resultid;
+
+	// Used when artifact_timeout_ms is missing, not a whole number or not positive.
+	static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Reads the connect and read timeout for artifact requests from the artifact_timeout_ms
+	 * setting, in milliseconds.
+	 */
+	static int getTimeoutMillis() throws IOException {
+		String value = getPropertyValue("artifact_timeout_ms");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			// 0 would mean no timeout at all to URLConnection, so it falls back as well.
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
+
+	/**
+	 * Opens the URL with the connect and read timeout set, so an unresponsive portal ends the
+	 * request with a SocketTimeoutException instead of blocking the thread.
+	 */
+	static InputStream openArtifact(URL url) throws IOException {
+		int timeout = getTimeoutMillis();
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Copies the artifact at url into dest in 63-byte chunks; write uses only the count returned
+	 * by read, so a short final read writes no stale bytes. If a read times out, the partly
+	 * written dest is deleted before the exception is rethrown.
+	 */
+	static void copyArtifact(URL url, File dest) throws IOException {
+		InputStream is = openArtifact(url);
+		OutputStream os = new FileOutputStream(dest);
+		try {
+			byte[] b = new byte[63];
+			int length;
+
+			while ((length = is.read(b)) != -1) {
+				os.write(b, 0, length);
+			}
+		} catch (SocketTimeoutException e) {
+			os.close();
+			dest.delete();
+			throw e;
+		} finally {
+			is.close();
+			os.close();
+		}
+	}
 
 	static Thread imageThread = new Thread() {
 		public void run() {
@@ -53,7 +113,7 @@
 		File file = new File("ReportGenerator/" + reportFolder + "/Screenshots");
 		file.mkdirs();
 
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"))) {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(openArtifact(url), "UTF-8"))) {
 
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -71,21 +131,12 @@
 					}
 					URL urldest = new URL(getPropertyValue("portal_url")+"/api/v1/result" + resultid + "/artifacts/"
 							+ imageName);
-					InputStream is = urldest.openStream();
-					OutputStream os = new FileOutputStream(filedest);
-
-					// Copies in 63-byte chunks; write uses only the count returned by read, so a
-					// short final read writes no stale bytes.
+					// A stalled image is skipped with its partial file removed; the rest of the
+					// listing is still fetched.
 					try {
-						byte[] b = new byte[63];
-						int length;
-
-						while ((length = is.read(b)) != -1) {
-							os.write(b, 0, length);
-						}
-					} finally {
-						is.close();
-						os.close();
+						copyArtifact(urldest, filedest);
+					} catch (SocketTimeoutException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -101,18 +152,7 @@
 		// Unlike getimage, a failure here propagates to the caller; both streams are closed either
 		// way.
 		URL urldest = new URL(getPropertyValue("portal_url")+"/api/v1/result" + resultid + "/artifacts/video.webm");
-		InputStream is = urldest.openStream();
-		OutputStream os = new FileOutputStream(filedest2);
-		try {
-			byte[] b = new byte[63];
-			int length;
-			while ((length = is.read(b)) != -1) {
-				os.write(b, 0, length);
-			}
-		} finally {
-			is.close();
-			os.close();
-		}
+		copyArtifact(urldest, filedest2);
 		File capture = new File("lib/Capture.PNG");
 		File destinationDir = new File("ReportGenerator/" + reportFolder);
 		Path FROM = FileSystems.getDefault().getPath(capture.getPath());
@@ -129,7 +169,9 @@
 
 		resultid = result_id;
 		// a finished thread cannot be started again, so each call runs the bodies in fresh ones;
-		// getimage finishes before getvideo starts, and both before the report is built.
+		// getimage finishes before getvideo starts, and both before the report is built. Every
+		// artifact request carries the connect and read timeout, so neither join can wait forever
+		// on an unresponsive portal.
 		Thread image = new Thread(imageThread);
 		Thread video = new Thread(videoThread);
 		image.start();
